When a load fails, the fragment prints the stack trace and forgets the failure. Tapping reload on the error view is handed to the state delegate, which knows nothing about which request failed. So the reload probably cannot repeat that exact request, with its own parameters. Subclasses that want to offer a smart retry, or stop after a few failures, must track failures themselves. The reload should re-issue the request that actually failed. Subclasses should be able to read the latest failure and how many failures came in a row. The delegate should keep handling reloads when no failed request is known.

Today `initViewModel` observes the view model's data stream and splits each `LoadResult` into two paths. A success goes to `onLoadDataSuccess`, which unwraps `loadResult.data` into `updateUI`. Anything else goes to `onLoadDataFailed(state.throwable, state.request)`. The default `onLoadDataFailed` only calls `throwable.printStackTrace()`, and its comment says so openly. Nothing about the failure outlives that call. The throwable and the request that produced it are both dropped as soon as the method returns.

The error view's reload button takes a separate route. `createErrorView` wires `tvReload` to the static `onErrorReloadClick`, which calls `onErrorViewClicked`. That forwards unconditionally to `getStatefulDelegate().onErrorViewClicked()`. The delegate is created from `this` in `createStatefulDelegate` and never receives the failed request. Whatever it reloads is therefore probably a generic reload, not a repeat of the specific request that failed. For a fragment that issues several kinds of `StatefulRequest`, such as different pages, filters or ids, the reload can easily ask for something other than what the user just saw fail. I want the fragment itself to remember what failed, because it is the only place where both the click and the failed result pass through.

I will keep three pieces of state next to the lazy delegate field: the request behind the most recent failure, its throwable, and a count of failures in a row. Two private helpers maintain them. `recordLoadFailure` stores the throwable and request and increments the counter. `clearLoadFailure` nulls both and resets the counter to zero.

The recording belongs in the observer in `initViewModel`, not in the default body of `onLoadDataFailed` or `onLoadDataSuccess`. Both of those are public hooks meant to be overridden. A subclass that overrides `onLoadDataFailed` without calling super is common, since the default only prints a trace. If the bookkeeping lived there, such a subclass would silently lose the retry. In the observer, the failure is recorded just before `onLoadDataFailed` is called, and a success clears it just before `onLoadDataSuccess`. The order matters. An override of `onLoadDataFailed` that wants to auto-retry can call the new retry method right away and find the request already stored. It can also read the updated failure count to decide when to give up.

The retry itself is a public `retryLastFailedRequest()` that returns a boolean. If no failed request is stored, it returns false and does nothing. Otherwise it passes the stored request to the existing `loadData`, which hands it to `StatefulRequestKt.requestWithStateful` with the view model, exactly as any first load does. That means the usual loading states are shown for the retry, without going around the view-model path.

`onErrorViewClicked` then tries the retry first and falls back to the delegate only when the retry method returns false. That fallback keeps today's behaviour whenever the fragment has nothing better to offer. Such cases include a click before any result has arrived, a click after a success, and a failure whose result carried a null `request`.

I considered handing the request to the delegate instead, so that the delegate would do the retry. The delegate's interface is defined elsewhere, and `createStatefulDelegate` is an override hook that subclasses may already use to supply their own delegate. Widening that contract would break such subclasses. Keeping the logic in the fragment changes nothing for them.

I also considered clearing the stored request inside `retryLastFailedRequest` before issuing it, to guard against a double tap. But then a second tap would fall through to the delegate and could issue some other reload. It seems more honest to leave the request in place until the next result arrives. A double tap repeats the same request twice, which is no worse than a double tap on the reload today. The next result settles the state either way: a success clears it, and a failure records the new request over it.

A worked example shows the difference. Say a request R fails with an IOException. Today the trace is printed, and a tap on reload calls the delegate's `onErrorViewClicked`, which probably knows nothing of R. With the change, after that result `getLastFailedRequest()` returns R, `getLastLoadError()` returns the IOException and `getConsecutiveFailureCount()` returns 1. A tap on reload calls `loadData(R)`, and the delegate is not called. If R fails again, the count becomes 2 and the request slot holds whatever the new result carried, normally R again. If the retry succeeds, both slots become null and the count becomes 0, so the next tap reaches the delegate exactly as it does now.

A second case is a failure result whose `request` is null. The throwable is recorded and the count increments. The retry method returns false, so the click still reaches the delegate, which is the current behaviour.

The cast in `loadData` is an edge case worth thinking about. It throws a ClassCastException when the request is not a `StatefulRequest`. The stored requests come back from the view model's results, which are produced by `requestWithStateful` from `StatefulRequest` instances. So the cast should hold, though that rests on the view model echoing the request it received, which is probably the case. No threading concern arises, because every write happens in the LiveData observer on the main thread. The click handler runs there too.

Several comments become false and must be mended. The file header says every state call is forwarded to the delegate, which no longer holds for the error reload, and it should mention the failure tracking. The comment in `createErrorView` says the reload is handled by the delegate. The comment above the observer branch and the one in `onLoadDataFailed` should say that the failure is recorded before the hook runs. The default `onLoadDataFailed` keeps printing the stack trace and still shows no error view. `onLoadDataSuccess` is untouched. `onErrorReloadClick` keeps its signature, so the existing `ClickDispatcher` call with a `StatefulFragment` still compiles and now gets the retry-first behaviour through the same path.

A test should check several things. A failed result with request R followed by an error-view click issues R through the view model exactly once, and the delegate's `onErrorViewClicked` is not invoked. Two failures in a row report a count of 2, and a following success resets the count to 0 and nulls both getters. A click with nothing recorded reaches the delegate. An overriding `onLoadDataFailed` that skips super still sees R from `getLastFailedRequest()` inside its own body.

@@ -1,10 +1,12 @@
 /*
  * A fragment base that places loading, error and pull-to-refresh states around its content view
- * and renders load results from its StatefulViewModel. Every state call is forwarded to a
+ * and renders load results from its StatefulViewModel. State calls are forwarded to a
  * StatefulDelegate, which is built lazily on first use and by default is a StatefulRefreshDelegate
  * bound to this fragment. initViewModel registers this fragment as the target for the view model's
- * two loading-state streams. It then observes the data stream and routes each result to
- * onLoadDataSuccess or onLoadDataFailed. Subclasses only have to render data in updateUI.
+ * two loading-state streams. It then observes the data stream, keeps track of the most recent
+ * failure, and routes each result to onLoadDataSuccess or onLoadDataFailed. A reload from the error
+ * view re-issues the request that failed; only when no failed request is known is the click
+ * forwarded to the delegate. Subclasses only have to render data in updateUI.
  */
 package com.solroto.base.stateful;
 
@@ -55,6 +57,22 @@
     });
 
     /**
+     * The request behind the most recent failed result, or null when the last result succeeded,
+     * no result has arrived yet, or the failure carried no request.
+     */
+    private LoadRequest lastFailedRequest;
+
+    /**
+     * The throwable of the most recent failed result, cleared by the next success.
+     */
+    private Throwable lastLoadError;
+
+    /**
+     * Failed results received in a row since the last success.
+     */
+    private int consecutiveFailureCount;
+
+    /**
      * Override hook. Each call returns a new delegate, so only the lazy field should call it, or
      * state would be split across instances.
      */
@@ -78,7 +96,8 @@
     @Override
     public View createErrorView(Context context) {
         // The error view is hidden at creation. Its reload button goes through onErrorReloadClick
-        // to onErrorViewClicked, which the delegate handles.
+        // to onErrorViewClicked, which re-issues the last failed request or, when none is known,
+        // lets the delegate handle it.
         final BaseErrorViewBinding errorBinding = BaseErrorViewBinding.inflate(getLayoutInflater());
         errorBinding.tvReload.setOnClickListener(v -> onErrorReloadClick(this, v));
         errorBinding.getRoot().setVisibility(View.GONE);
@@ -110,10 +129,13 @@
             @Override
             public Unit invoke(LoadResult<M> state) {
                 // Any non-success result goes to onLoadDataFailed, together with its throwable and
-                // the request that produced it.
+                // the request that produced it. The failure is recorded first, so overrides that
+                // skip super still keep the retry, and a success clears it before rendering.
                 if (state.isSuccess()) {
+                    clearLoadFailure();
                     onLoadDataSuccess(state);
                 } else {
+                    recordLoadFailure(state.throwable, state.request);
                     onLoadDataFailed(state.throwable, state.request);
                 }
                 return Unit.INSTANCE;
@@ -129,9 +151,22 @@
         StatefulRequestKt.requestWithStateful((StatefulRequest) loadRequest, (StatefulViewModel) getViewModel());
     }
 
+    private void recordLoadFailure(Throwable throwable, LoadRequest loadRequest) {
+        lastLoadError = throwable;
+        lastFailedRequest = loadRequest;
+        consecutiveFailureCount++;
+    }
+
+    private void clearLoadFailure() {
+        lastLoadError = null;
+        lastFailedRequest = null;
+        consecutiveFailureCount = 0;
+    }
+
     public void onLoadDataFailed(Throwable throwable, LoadRequest loadRequest) {
         // By default a failure only prints the stack trace, and no error view is shown from here.
-        // Override this to react differently.
+        // Override this to react differently. The failure is already recorded when this runs, so
+        // an override may call retryLastFailedRequest or read getConsecutiveFailureCount.
         throwable.printStackTrace();
     }
 
@@ -147,7 +182,49 @@
 
     @Override
     public void onErrorViewClicked() {
+        // The exact request that failed is repeated when it is known; otherwise the delegate
+        // handles the reload as before.
+        if (retryLastFailedRequest()) {
+            return;
+        }
         getStatefulDelegate().onErrorViewClicked();
+    }
+
+    /**
+     * Re-issues the request behind the most recent failed result through loadData, so the usual
+     * loading states are shown. The request stays recorded until the next result replaces or
+     * clears it.
+     *
+     * @return true when a request was re-issued, false when no failed request is known.
+     */
+    public boolean retryLastFailedRequest() {
+        final LoadRequest request = lastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        loadData(request);
+        return true;
+    }
+
+    /**
+     * The request behind the most recent failed result, or null if the last result succeeded.
+     */
+    public LoadRequest getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * The throwable of the most recent failed result, or null if the last result succeeded.
+     */
+    public Throwable getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * The number of failed results received in a row since the last success.
+     */
+    public int getConsecutiveFailureCount() {
+        return consecutiveFailureCount;
     }
 
     @Override
